When the server returns a WeChat Pay order, the app passes the payment request to WeChat and clears the chosen coupon, even if WeChat is not installed or the SDK refuses the request. The user then sees nothing, no payment screen opens, and the coupon selection is lost. The app should say why the payment could not start, and keep the coupon so the user can retry.

On errcode "200", the callback parses the nested data string into a PayReq and calls MyApplication.wxApi.sendReq(req). It ignores what that call returns. It then resets the fragment's coupon type and coupon ID to 0. Nothing checks first whether WeChat can receive the request. So on a device without WeChat, or when the SDK rejects the request, the payment screen never appears. No message is shown, and the coupon is cleared anyway. The only place in the file that gives the user feedback is the errcode branches, and those cover server-side problems, not client-side ones.

I want two checks that rely only on the SDK object the callback already uses. MyApplication.wxApi is probably an IWXAPI, since it accepts a PayReq in sendReq. So isWXAppInstalled() is available, and sendReq returns a boolean that says whether the request was handed over. I will put the installed check in a small private helper. It shows a toast and returns false. The "200" branch calls it before it parses the data, because when WeChat is missing there is no point building the request. The second check uses the return value of sendReq. If the value is false, a toast says the payment could not start and the coupon reset is skipped. I considered showing a toast in the JSONException handler as well. That handler covers malformed server data, though, which is a separate concern, and it stays as it is. I also considered a minimum-version check on the supported API level. That would need another SDK constant and is more than this task needs.

The coupon reset moves so that it runs only when sendReq returns true. Its comment has to change: it currently says the coupon is cleared as soon as the request is sent. That is still true for the payment outcome, which still never comes back through this callback. But it is no longer true when the request is refused. The toasts go through Toasty.a with MyApplication.appContext, the same as the other branches, and the texts are in Chinese like the existing ones. The "1001", "300" and fallback branches do not change. The "return" from inside the try exits onSuccess cleanly because the method is void and nothing runs after the try/catch.

Example: errcode "200" with complete data, on a device without WeChat. Today the request is built, sendReq is called and probably returns false, and couponType and couponID both become 0 with no message. With the change, the user sees "未安装微信，请先安装微信后再支付", no request is built, and both coupon fields keep their values. With WeChat installed and sendReq returning true, the behaviour is the same as today: the request goes out and both fields become 0.

A test should mock wxApi three times. First with isWXAppInstalled returning false: expect no sendReq and no coupon setters. Then with sendReq returning false: expect the failure toast and no coupon setters. Then with sendReq returning true: expect both setters called with 0.

@@ -36,6 +36,11 @@
             String errCode = object.getString("errcode");
             JSONObject subObject;
             if (errCode.equals("200")) {
+                // Without WeChat on the device nothing can receive the request; tell the user and
+                // keep the selected coupon for a later attempt.
+                if (!isWechatAvailable()) {
+                    return;
+                }
                 // data is itself a JSON string, parsed again into the payment fields; a missing
                 // key throws, which skips both sendReq and the coupon reset.
                 String data = object.getString("data");
@@ -50,12 +55,17 @@
                 req.packageValue = "Sign=WXPay";
                 req.sign = subObject.getString("sign");
                 // sendReq only passes the request on; the payment outcome does not come back
-                // through this callback.
-                MyApplication.wxApi.sendReq(req);
-                // The coupon is cleared as soon as the request is sent, whatever the payment
-                // result.
-                EconomicalDesktopFragment.setCouponType(this.fragment, 0);
-                EconomicalDesktopFragment.setCouponID(this.fragment, 0);
+                // through this callback. A false result means the request was not handed over.
+                boolean sent = MyApplication.wxApi.sendReq(req);
+                if (sent) {
+                    // The coupon is cleared once the request is handed over, whatever the payment
+                    // result.
+                    EconomicalDesktopFragment.setCouponType(this.fragment, 0);
+                    EconomicalDesktopFragment.setCouponID(this.fragment, 0);
+                } else {
+                    // The coupon stays selected so the user can retry.
+                    Toasty.a(MyApplication.appContext, "微信支付启动失败，请稍后再试").show();
+                }
             } else if (errCode.equals("1001")) {
                 CommonUtils.putBooleanSetting(MyApplication.appContext, "isLogin", false);
                 Toasty.a(MyApplication.appContext, "请重新登录！").show();
@@ -71,4 +81,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns false, after telling the user, when WeChat is not installed on the device.
+    private boolean isWechatAvailable() {
+        if (!MyApplication.wxApi.isWXAppInstalled()) {
+            Toasty.a(MyApplication.appContext, "未安装微信，请先安装微信后再支付").show();
+            return false;
+        }
+        return true;
+    }
 }
